Loading saved high scores trusts the stored table completely. Whatever number of scenarios and records the saved data holds replaces the table the board was built with. A stored null table is taken over as well. A save from a build with fewer scenarios or a different table size then breaks the board: addScores can index past the end of the table, rows get the wrong length, and a null table makes every later call fail. Loading should always leave a board of its own configured size, keeping the best stored records. It should also drop a current-game entry that no longer exists in the table.

Today the board is created with a shape, numScenarios rows of highscores records each. The game creates it with one row per entry of LEVELS_IN_SCENARIO and 5 records per row. The constructor allocates that matrix, but the board does not remember the shape. load then overwrites scores with whatever readIntMatrix returns. Its own comment says so: the whole table is replaced, dimensions included, or set to null. After loading, the board is exactly the shape of the file, and the shape it was created with is gone.

That matters because every other method indexes the table directly. In the else branch, addScores reads this.scores[scenario][0]. The raise branch loops over this.scores[scenario]. sort and clear(int) do the same. If the stored matrix has fewer rows than the game has scenarios, addScores for a later scenario throws ArrayIndexOutOfBoundsException. If a stored row is null, which readIntArray returns for any presence byte other than 1, the first access to that row throws a NullPointerException. If the whole matrix was written as null, then scores is null after loading. clear() and addScores both fail from then on. Saving that board writes the null straight back, so the problem persists across sessions.

A row of the wrong length fails more quietly. Take a stored row [10,40,90] loaded into a board meant to keep 5 records. Under the present lines, addScores(0, 50) replaces 10 and sorts to [40,50,90]. The table keeps only three records forever, even though the game asked for five. A stored row of seven records is kept at seven. Nothing is lost or broken in that case, but the table no longer has the size the game expects for it.

What I want is for load to normalise. The stored table is fitted to the shape the board was constructed with. For each configured scenario I take the stored row if it exists, keep its highest values up to highscores of them, fill any missing records with 0, and sort ascending. Index 0 then still holds the lowest record, which is what the else branch of addScores relies on. Stored rows beyond the configured scenario count are dropped. A missing row or a missing matrix produces zero rows, the same as a freshly constructed board.

To do that the board has to remember its shape. I add two private final fields, numScenarios and highscores, set in the constructor. Their names match the constructor parameters, so they get this-qualified assignments. The public scores field stays public and keeps its name. A test fills board.scores[0] directly, and Game's code and the test host only construct, call newGame, addScores, save and load. None of that changes.

Fitting a row needs a sort on an arbitrary array, not on a row of scores. sort(int scenario) is already a selection sort over one row, so I move its body into a static sortRow(int[] row) and let sort(scenario) delegate to it. The sorting behaviour addScores sees is identical. It is the same algorithm on the same array, just reached through a parameter.

The row fitting works on a copy of the stored row, so the array read from the stream is never sorted in place. That does not matter much here, but it keeps the helper free of side effects. After sorting the copy, the highest min(copy.length, highscores) values are placed at the top end of a new row of length highscores. Then the new row is sorted once more. That final sort matters when the stored row holds negative values and is shorter than the table. With highscores 3 and a stored row [-5], the placement gives [0,0,-5], and the sort turns it into [-5,0,0]. Without that sort, index 0 would no longer be the lowest record.

Concrete values under the new lines: a board of 5 records loading the stored row [10,40,90] gets [0,0,10,40,90]. A stored row [1,2,3,4,5,6,7] gets [3,4,5,6,7], so the two weakest records are dropped. A stored matrix with two rows loaded into a board of three scenarios gets a third row of five zeros, and addScores(2, 50) then enters 50 in place of a 0 instead of throwing. A matrix stored as null gives a full zero table.

lastGameScores needs attention too, because addScores finds the current game's entry by value. If the fitting dropped that value, say the stored entry was 2 in the seven-record row above, the raise branch never finds a matching cell. Every later score of that game would be silently ignored, because ind stays -1. So after reading it, load checks whether a positive lastGameScores still occurs anywhere in the fitted table, and resets it to -1 if not. The next score of that game then competes for the lowest record through the else branch, as after newGame.

lastGameScores is not tied to a scenario, so I can only check presence in any row. If the same value happens to sit in another scenario's row, the entry is kept, even though addScores may later fail to find it in its own row. That is the same ambiguity the value lookup already has, and it is no worse than today. A stored value of 0 or -1 is left alone. Both already mean "no entry" to the lastGameScores > 0 test.

I considered the other route the code suggests: keep load as it is and make addScores, sort and clear cope with short, missing or null rows. That spreads checks over every method and still leaves the table at the wrong size. Normalising once, at the only place foreign data enters, keeps the rest of the class under the invariant it already assumes: a full, sorted, rectangular table. The stored format stays exactly as it is. save still writes the matrix and then lastGameScores, and the reading side still consumes the same bytes in the same order. Only what load does with the decoded values changes. A truncated stream still ends in an EOFException from readInt, as it does today.

Comments that become false need mending. The load comment about replacing dimensions or taking null goes. The class header gains a sentence saying load fits the stored table to the board's size. The javadoc of lastGameScores mentions the reset after loading. The selection-sort javadoc moves with the body to sortRow. A test should pin down several cases. First, loading a stored table with fewer rows than configured, followed by addScores on a missing scenario, succeeds. Second, a short row is padded with zeros at the low end and a long row keeps its highest values, both sorted ascending. Third, a null matrix loads as zeros. Fourth, a current-game entry that was cut off is forgotten, so the next higher score replaces the lowest record.

@@ -3,6 +3,8 @@
  * holds the lowest record. newGame clears the current game's entry. addScores then either replaces
  * the lowest record or, once the game has an entry, raises that entry in place, and re-sorts after
  * each change. save and load write and read the same layout: the matrix, then lastGameScores.
+ * load fits the stored matrix to the size the board was created with, so the table always has
+ * numScenarios rows of highscores records, whatever shape the saved data has.
  */
 package gallazo.zomberman;
 
@@ -16,12 +18,20 @@
 
 	/**
 	 * Score the current game holds in the table; it is -1 after newGame until a score enters, and
-	 * addScores finds the entry by this value.
+	 * addScores finds the entry by this value. load resets it to -1 when the stored entry is no longer
+	 * in the fitted table.
 	 */
 	private int lastGameScores;
 	public int[][] scores;
+	/**
+	 * Size the board was created with; load fits stored tables to it.
+	 */
+	private final int numScenarios;
+	private final int highscores;
 	
 	public ScoreBoard(int numScenarios, int highscores) {
+		this.numScenarios = numScenarios;
+		this.highscores = highscores;
 		scores = new int[numScenarios][highscores];
 	}
 	
@@ -61,22 +71,50 @@
 	}
 	
 	/**
+	 * Sorts the row of one scenario into ascending order.
+	 */
+	private void sort(int scenario) {
+		sortRow(this.scores[scenario]);
+	}
+	
+	/**
 	 * Selection sort of one row into ascending order.
 	 */
-	private void sort(int scenario) {
-		for (int i=0; i<this.scores[scenario].length; i++) {
-			int minV = scores[scenario][i];
+	private static void sortRow(int[] row) {
+		for (int i=0; i<row.length; i++) {
+			int minV = row[i];
 			int minI = i;
-			for (int j=i+1; j<scores[scenario].length; j++) {
-				if (scores[scenario][j] < minV) {
-					minV = scores[scenario][j];
+			for (int j=i+1; j<row.length; j++) {
+				if (row[j] < minV) {
+					minV = row[j];
 					minI = j;
 				}
 			}
-			int t = scores[scenario][minI];
-			scores[scenario][minI] = scores[scenario][i];
-			scores[scenario][i] = t;
-		}
+			int t = row[minI];
+			row[minI] = row[i];
+			row[i] = t;
+		}
+	}
+	
+	/**
+	 * Builds a row of exactly highscores records from a stored row: the highest stored values are
+	 * kept, missing records are 0 and the result is sorted ascending. A null row gives all zeros.
+	 * e.g. with 5 records, [10,40,90] gives [0,0,10,40,90] and [1,2,3,4,5,6,7] gives [3,4,5,6,7].
+	 */
+	private int[] fitRow(int[] stored) {
+		int[] row = new int[highscores];
+		if (stored == null)
+			return row;
+		int[] copy = new int[stored.length];
+		System.arraycopy(stored, 0, copy, 0, stored.length);
+		sortRow(copy);
+		// take the highest values from the end of the sorted copy
+		int n = Math.min(copy.length, highscores);
+		for (int k=0; k<n; k++)
+			row[highscores - 1 - k] = copy[copy.length - 1 - k];
+		// stored values below 0 must move in front of the zero padding
+		sortRow(row);
+		return row;
 	}
 	
 	public void clear(int scenario) {
@@ -87,6 +125,28 @@
 	public void clear() {
 		for (int i=0; i<scores.length; i++)
 			clear(i);
+	}
+	
+	/**
+	 * Builds a table of numScenarios fitted rows from a stored table; missing rows, or a missing
+	 * table, give rows of zeros and rows beyond numScenarios are dropped.
+	 */
+	private int[][] fitMatrix(int[][] stored) {
+		int[][] ret = new int[numScenarios][];
+		for (int i=0; i<numScenarios; i++)
+			ret[i] = fitRow(stored != null && i < stored.length ? stored[i] : null);
+		return ret;
+	}
+	
+	/**
+	 * Whether any scenario holds a record with this value.
+	 */
+	private boolean inTable(int value) {
+		for (int i=0; i<scores.length; i++)
+			for (int j=0; j<scores[i].length; j++)
+				if (scores[i][j] == value)
+					return true;
+		return false;
 	}
 	
 	// format: presence byte (0 = null, 1 = present), then length and values
@@ -149,9 +209,14 @@
 	}
 	
 	public void load(DataInputStream dis) throws IOException {		
-		// Replaces the whole table with what was stored, including its dimensions, or with null.
-		scores = readIntMatrix(dis);
-		lastGameScores = dis.readInt();		
+		// The stored table is fitted to the size this board was created with, so saved data with
+		// another number of scenarios or records, or without a table, still gives a usable board.
+		scores = fitMatrix(readIntMatrix(dis));
+		lastGameScores = dis.readInt();
+		// an entry that did not survive the fitting can no longer be raised; forget it so the next
+		// score of that game competes for the lowest record again
+		if (lastGameScores > 0 && !inTable(lastGameScores))
+			lastGameScores = -1;
 	}
 
 }
